The public helpers in DrawableCompat cover auto-mirroring, hotspots, setting the layout direction and tint. Several operations the helper classes already support still have no public entry point: reading a drawable's alpha, its layout direction and its color filter, applying or checking a theme, and inflating from XML. Callers must reach into the API-level nested classes for these, which ties them to that grouping. Layout direction can be set through the public surface but not read back. Every supported operation should be available through the same public static methods.

DrawableCompat has two layers. The outer class has public static methods such as isAutoMirrored, setHotspot, setLayoutDirection and setTint. Each one hands off to a nested class named after an API level: Api19Impl, Api21Impl or Api23Impl. Those nested classes call the platform Drawable method directly. The class comment says so, and it also says the nested classes expose alpha, color filter, theme and inflate access on their own. The gap is in that last sentence. Api19Impl.getAlpha, Api23Impl.getLayoutDirection, Api21Impl.getColorFilter, Api21Impl.applyTheme, Api21Impl.canApplyTheme and Api21Impl.inflate have no outer counterpart.

The clearest case is layout direction. The outer class offers setLayoutDirection but no getter. A caller who sets RTL with value 1 and wants to check it must write DrawableCompat.Api23Impl.getLayoutDirection(drawable), while the setter is just DrawableCompat.setLayoutDirection. After the change, DrawableCompat.getLayoutDirection(drawable) returns the same 1. In the same way, a drawable given setAlpha(128) can be queried with DrawableCompat.getAlpha(drawable) and yields 128, the value Api19Impl.getAlpha returns today.

I will add outer forwarders for exactly those six nested methods. Each is written in the outer class's style, with the brace on its own line, and each calls the nested helper rather than the Drawable directly. This keeps the existing rule that every public method other than wrap goes through the API-level class. I place getAlpha beside the auto-mirroring pair, since both live in Api19Impl. getLayoutDirection goes just before setLayoutDirection so the getter and setter sit together. The four Api21Impl forwarders for theme, color filter and inflate go after setTintMode, at the end of the existing Api21Impl-backed group.

I considered two other routes. One is to make callers use the nested classes, which are public already. That leaves the split where half the operations sit on the outer class and half need an API-level name, and that split is the awkwardness here. The other is to call drawable methods directly in the new outer methods. That would break the delegation pattern the class comment promises. I leave getChild and getDrawable out: they take a DrawableContainerState and an InsetDrawable, not a plain Drawable, so they do not fit the outer surface. The class comment will keep listing them as nested-only.

inflate needs care. Api21Impl.inflate declares IOException and XmlPullParserException, so the outer method must declare both and pass them on unchanged. I give it a short doc comment saying so, matching the wording already on the nested method. Its parameter order is drawable, resources, parser, attribute set, theme, the same as the nested method, so the two signatures line up. Every type needed is already imported (Resources, ColorFilter, AttributeSet, XmlPullParser, IOException and XmlPullParserException), so no new imports are required.

The class comment becomes false once these exist. I will rewrite its opening to list alpha, color filter, theme and inflate calls among the forwarded operations. The sentence about nested-only access will then mention just the container child and the inset drawable's inner drawable. The remark that no SDK version check is made still holds, because the new methods add none.

Nothing existing changes. No current method's signature, return value or exception behaviour moves, and the nested classes stay public with the same members. Code that calls them directly keeps compiling. wrap still returns its argument, so theme or color filter calls made through the new methods act on the caller's own drawable, just as tint calls do now.

A test should confirm that each new outer method returns what its nested counterpart returns on the same drawable. After setAlpha(128), getAlpha should give 128. After setLayoutDirection with 1, getLayoutDirection should read back 1. getColorFilter should return the filter passed to setColorFilter, and null when none is set. canApplyTheme should match the drawable's own answer. A test should also check that an XmlPullParserException thrown during inflate reaches the caller unwrapped.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that forward auto-mirroring, hotspot, layout-direction and tint calls to the
- * matching Drawable methods. Each public method delegates to a nested class named after an API
- * level, and that class calls the platform method directly, with no SDK version check made here.
- * The nested classes also expose direct access to alpha, color filter, a container's child, an
- * inset drawable's inner drawable, and theme and inflate calls. wrap returns its argument
- * unchanged, so tint and mode changes made through these helpers act on the caller's own drawable.
+ * Static helpers that forward alpha, auto-mirroring, color filter, hotspot, layout-direction,
+ * theme, inflate and tint calls to the matching Drawable methods. Each public method delegates to
+ * a nested class named after an API level, and that class calls the platform method directly,
+ * with no SDK version check made here. The nested classes also expose direct access to a
+ * container's child and an inset drawable's inner drawable. wrap returns its argument unchanged,
+ * so tint, mode and theme changes made through these helpers act on the caller's own drawable.
  */
 package app.drawablecompat;
 
@@ -25,6 +25,11 @@
 public final class DrawableCompat
 {
 
+    public static int getAlpha(Drawable drawable)
+    {
+        return Api19Impl.getAlpha(drawable);
+    }
+
     public static boolean isAutoMirrored(Drawable drawable)
     {
         return Api19Impl.isAutoMirrored(drawable);
@@ -46,6 +51,14 @@
     }
 
     /**
+     * Returns the layout direction currently held by the drawable.
+     */
+    public static int getLayoutDirection(Drawable drawable)
+    {
+        return Api23Impl.getLayoutDirection(drawable);
+    }
+
+    /**
      * Returns the Drawable's own boolean result for the direction change.
      */
     public static boolean setLayoutDirection(Drawable drawable, int layoutDirection)
@@ -66,6 +79,30 @@
     public static void setTintMode(Drawable drawable, android.graphics.PorterDuff.Mode mode)
     {
         Api21Impl.setTintMode(drawable, mode);
+    }
+
+    public static void applyTheme(Drawable drawable, Resources.Theme theme)
+    {
+        Api21Impl.applyTheme(drawable, theme);
+    }
+
+    public static boolean canApplyTheme(Drawable drawable)
+    {
+        return Api21Impl.canApplyTheme(drawable);
+    }
+
+    public static ColorFilter getColorFilter(Drawable drawable)
+    {
+        return Api21Impl.getColorFilter(drawable);
+    }
+
+    /**
+     * Any IOException or XmlPullParserException from the drawable's inflate is passed on to the
+     * caller.
+     */
+    public static void inflate(Drawable drawable, Resources resource, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException
+    {
+        Api21Impl.inflate(drawable, resource, xmlPullParser, attributeSet, theme);
     }
 
     /**
